The question card can only be left by tapping the back or next row. A swipe across the card does nothing useful: on the options list it can only scroll or land as a touch on an option. People expect to flick through cards like these.

Let a leftwards swipe over the question text, the icon or the options go to the next question, and a rightwards swipe go back, with the same result as tapping the row. Swiping back must do nothing where the back row is hidden. Scrolling must keep working, and a swipe must not tick an option.

The card has exactly one way out today: `onNextButtonClick`, bound to the two rows, which looks at the clicked view's id and calls `onBackButtonClick` or `onNextButtonClick` on `mOnButtonClickListener`. Nothing in the setup of the list attaches any touch handling; `initObjects` gives the `RecyclerView` a vertical `LinearLayoutManager` and an adapter and stops there. So a sideways flick either gets lost or reaches whatever option sits under the finger.

The navigation itself belongs to the caller. `QuestionnaireFragment` creates this fragment with the empty constructor and passes itself to `setButtonCallback`, so the decision about which question comes next is already behind the listener. A swipe therefore needs no new contract: it has to end in the same two calls. I move those calls into two small methods, `goBack` and `goNext`, and let both the row handler and the swipe use them, so the two routes cannot drift apart.

The obvious alternative is to put the questions in a pager in the host. That gives a card that follows the finger, but it moves the sequencing out of the listener and into an adapter, and changes how the caller builds each question. That is much more than this need justifies, and the card already knows everything required to recognise a swipe.

For recognition I use the platform `GestureDetector` and its fling callback. It already tracks velocity and ignores slow releases, so I only have to decide whether a fling is sideways enough and which way it goes. That decision goes into `getSwipeDirection`, which takes two distances and two velocities and returns one of three values. Keeping it apart from the event plumbing makes it easy to read and to reason about.

Three conditions have to hold. The finger must travel at least 80dp horizontally, the horizontal travel must be more than twice the vertical travel, and the horizontal velocity must be greater than the vertical one. The detector reports a fling when either axis is fast enough, so requiring the horizontal velocity to be the larger one also guarantees that it is the fast one, and no separate velocity constant is needed.

There is one more case: someone drags left, changes their mind and flicks back to the right before letting go. The distance is still negative while the velocity is positive. I treat opposite signs as no swipe, by checking that the product of distance and velocity is above zero. The user has shown hesitation, and leaving the question then would be a nuisance.

Take a screen with density 2, where 80dp is 160 pixels. A finger goes down at (600, 400) and leaves at (300, 430) with a velocity of -2500 horizontally and 200 vertically. The present code has nothing that sees this as navigation, so the question stays. With the new code the distances are -300 and 30; 300 is at least 160, 300 is more than 60, the signs agree, and the result is `SWIPE_NEXT`, so `onNextButtonClick` is called on the listener.

Now take a scroll that drifts: horizontal distance -200, vertical distance 150. The length is enough, but 200 is not more than 300, so the answer is `SWIPE_NONE` and the list treats the touch as it does today. This is the case that protects scrolling, and it is why I prefer a ratio of two over simply comparing the axes.

The list needs care, because it and its options compete for the same touches. An `OnClickListener`-style hook or a plain touch listener on the `RecyclerView` misses touches that an option consumes. An item touch listener is offered events before the children, so I feed the detector from `onInterceptTouchEvent`. It returns the detector's answer, which is false for everything except a recognised swipe. When it does return true, on release, the list takes the gesture over and the option receives a cancel instead of a release, so it is not ticked.

That dictates a detail that is easy to get wrong: the gesture listener must not answer true to the initial touch. Many examples override `onDown` to do so, but here that would make the list claim every gesture at once, and no option could be tapped again. I leave the inherited `onDown`, which returns false. The title and icon have the opposite need, since a view that declines the first touch gets no more of them, so their touch listener passes the event on and always returns true itself.

Each of the three views gets its own detector. One shared instance would mix two streams of coordinates if a finger rests on the title while another moves over the list. The detectors are attached in `onViewCreated` to freshly inflated views, so they do not pile up when the view is built again.

Back is only offered while its row shows, and the comment on `setTextColor` states that the back flag shows or hides that row. I ask `mBackLinearId` for its visibility at the moment of the swipe instead of storing the flag a second time. A back swipe without a back row is still consumed, so that it does not turn into a tick on an option. The next row has no such hiding: its click goes to the listener whatever color the label has, so a forward swipe behaves the same way.

The swipe calls the listener while the touch is still being dispatched, whereas a row click normally arrives just after it. The host probably swaps fragments with an ordinary commit, which runs later, so this makes no difference, but it still has to be checked in `QuestionnaireFragment`. I also keep the directions physical, left for next and right for back, without mirroring them for right-to-left layouts.

A test should pin the direction rule first: the two examples above, a distance just under the minimum, and a reversed flick. On a device or emulator it should then check that a left swipe over an option calls the next callback once and leaves the option as it was, that a right swipe calls back only when `isBackEnabled` is true, and that tapping an option, scrolling the list and tapping both rows still work.

@@ -4,6 +4,8 @@
  * Clicks on the back and next rows go to an OnButtonClickListener, which the caller sets with
  * setButtonCallback. The "isBackEnabled" and "isNextEnabled" flags set the color of the two labels
  * and whether the back row shows. The host is cast to ModuleActivity to set the toolbar title.
+ * A swipe to the left over the text, the icon or the options does the same as a click on the next
+ * row, and a swipe to the right the same as a click on the back row, as long as that row shows.
  */
 package com.quadador.fearfighter.modules.moduleone.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,20 @@
 import com.quadador.fearfighter.modules.moduleone.interfaces.OnButtonClickListener;
 
 public class MultiSelectionQuestionFragment extends BaseFragment {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The horizontal travel must be more than this many times the vertical travel, so that
+     * scrolling the options is not taken for a swipe.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_NEXT = 1;
+    private static final int SWIPE_BACK = 2;
 
     @BindView(R.id.spotting_signs_title)
     TextView mQuestionnaireTitleTv;
@@ -46,7 +64,7 @@
     LinearLayout mBackLinearId;
     private Question mQuestion;
     /**
-     * Null until setButtonCallback is called, and both row clicks use it.
+     * Null until setButtonCallback is called, and both the row clicks and the swipes use it.
      */
     private OnButtonClickListener mOnButtonClickListener;
     private MagellanMessageAlertDialog mMessageQuestDialog;
@@ -75,6 +93,7 @@
         setTextColor(mProgramGoalsBackTextView, args.getBoolean("isBackEnabled", false));
         setTextColor(mProgramGoalsNextTextView, args.getBoolean("isNextEnabled", false));
         initObjects();
+        initSwipe();
     }
 
     private void initObjects() {
@@ -86,6 +105,36 @@
     }
 
     /**
+     * Every view gets a detector of its own, so that touches on two views at once do not mix.
+     */
+    private void initSwipe() {
+        setSwipeTouchListener(mQuestionnaireTitleTv);
+        setSwipeTouchListener(mSpottingSignsImageView);
+
+        final GestureDetector listDetector = new GestureDetector(getActivity(), new SwipeListener());
+        mQuestionnaireListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only at the end of a swipe. The option under the finger then gets a cancel
+                // and is not ticked.
+                return listDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setSwipeTouchListener(View view) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new SwipeListener());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Without true for the first touch, the rest of the gesture would not arrive here.
+                return true;
+            }
+        });
+    }
+
+    /**
      * One handler serves both rows and tells them apart by the clicked view's id.
      */
     @OnClick({R.id.next_linearId, R.id.back_linearId})
@@ -94,16 +143,24 @@
         switch (view.getId()) {
 
             case R.id.back_linearId:
-                mOnButtonClickListener.onBackButtonClick();
+                goBack();
                 break;
             case R.id.next_linearId:
-                mOnButtonClickListener.onNextButtonClick();
+                goNext();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void goBack() {
+        mOnButtonClickListener.onBackButtonClick();
+    }
+
+    private void goNext() {
+        mOnButtonClickListener.onNextButtonClick();
+    }
 
     /**
      * Maps orderings 1 to 5 to drawables looked up by name at runtime. Any other value, including
@@ -160,7 +217,7 @@
     }
 
     /**
-     * Must be called before the user can tap back or next.
+     * Must be called before the user can tap or swipe to go back or next.
      */
     public void setButtonCallback(OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
@@ -169,7 +226,8 @@
 
     /**
      * A true flag paints the label picton_blue, and a false flag paints it regent_gray. Only the
-     * back label also shows the back row (true) or hides it (false).
+     * back label also shows the back row (true) or hides it (false). A swipe back works only while
+     * that row shows.
      */
     private void setTextColor(TextView textView, boolean isEnabled) {
         if (isEnabled) {
@@ -188,4 +246,41 @@
             }
         }
     }
+
+    /**
+     * Distances are in pixels and negative to the left. A finger that turns around before it lifts
+     * has a distance and a velocity of opposite signs, and that is no swipe.
+     */
+    private int getSwipeDirection(float distanceX, float distanceY, float velocityX, float velocityY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean isLongEnough = Math.abs(distanceX) >= minDistance;
+        boolean isHorizontal = Math.abs(distanceX) > SWIPE_AXIS_RATIO * Math.abs(distanceY)
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        boolean isSameDirection = distanceX * velocityX > 0;
+
+        if (!isLongEnough || !isHorizontal || !isSameDirection) {
+            return SWIPE_NONE;
+        }
+        return distanceX < 0 ? SWIPE_NEXT : SWIPE_BACK;
+    }
+
+    /**
+     * onDown keeps its inherited answer, false. With true the list would take every touch away
+     * from its options.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            int direction = getSwipeDirection(end.getX() - start.getX(), end.getY() - start.getY(),
+                    velocityX, velocityY);
+            if (direction == SWIPE_NEXT) {
+                goNext();
+            } else if (direction == SWIPE_BACK && mBackLinearId.getVisibility() == View.VISIBLE) {
+                goBack();
+            }
+            // A swipe back without a back row is used up too, so that it ticks no option.
+            return direction != SWIPE_NONE;
+        }
+    }
 }
